A pull-to-refresh that brings nothing new gives the user no feedback. When the reply holds no new rows, the list quietly stays as it is. The "nothing new yet" toast text exists but can never be reached. Worse, when the server answers a pull-to-refresh with a no-data error, the rows already on screen are replaced by the empty page.

A pull-to-refresh that finds nothing new should keep the current rows and always tell the user there is no new content for the channel. Reset loads should keep their current behaviour. A refresh that does bring new rows should still show the update count.

In the success path, a pull-to-refresh goes through the else branch of `if (this.refresh)`. That branch counts new rows with `countNewItems` and builds a toast text from the channel's `trackSource`, or from an empty name when that is null. The structure is broken. The outer test is `if (count == 0) { // no update } else if (count != 0) { if (count == 0) ... else ... }`. The inner `count == 0` test sits inside a branch that only runs when count is non-zero. So the "暂时还没有…新内容，先去看看八卦吧" message is dead code, and an empty refresh shows nothing at all. The comment above even states that no toast appears with no new rows. The dead branch shows the intent was clearly to say something.

The error path has a related problem. In `onError`, `requestErr.isNoData()` stores `NewsListFragment.emptyResult` and shows it whatever `this.refresh` says. On a reset load that is right, because the list was empty anyway and the empty view should appear. On a pull-to-refresh, the rows the user was reading get wiped. The very same comment promises that other errors on a pull-to-refresh leave the old rows in place. A "no data" answer to "is there anything newer?" is just the empty-refresh case reported differently, so it should look the same to the user.

My plan is one rule for both paths: a pull-to-refresh that finds nothing new keeps the old rows and shows the nothing-new toast. In the success path the toast logic collapses to a plain two-way choice on `count`. With no new rows it shows the nothing-new text. Otherwise it shows "为您更新了" plus name, count and "条内容". The toast is shown in both cases. `showData(pageData)` still runs afterwards, as before, so the ordering note about `countNewItems` stays true. In `onError`, the no-data branch splits on `this.refresh`. A reset load keeps storing and showing the empty page. A pull-to-refresh only shows the toast. `setLoading(false)` still runs before the branch, and `onRefreshComplete` and clearing `isLoading` still run after it, so the pull indicator stops and another refresh can start.

The tracking-name fallback and the nothing-new text are now needed in two methods. I am moving them into two small private helpers on the callback instead of copying the null check and the string. The alternative, calling `showData` with the unchanged old page in the error path so that `applyRefreshData` runs again, would be wrong. It would recount against the page it replaces, and it mixes error handling with success handling. Keeping `RefreshCallback`'s constructor, fields and public methods as they are matters because `NewsListFragment` builds it with `new RefreshCallback(this, reset)` and `RetryRefreshClickListener` reads `callback.fragment`.

Here are two examples. First, `trackSource` is "娱乐" and a pull-to-refresh returns a page with no unseen rows, so count is 0. Today no toast appears. Afterwards the toast reads "暂时还没有娱乐新内容，先去看看八卦吧". Second, `trackSource` is null and count is 3. Both today and afterwards the toast reads "为您更新了3条内容", because the empty fallback is unchanged. A third case is a pull-to-refresh answered with a no-data error. Today the list is replaced by `emptyResult`. Afterwards the old rows stay and the same nothing-new toast appears, with the empty name inserted when `trackSource` is null.

Edge cases: stale replies are still filtered by `refreshCallback == this` before any toast, so a channel switch still never shows a toast for the old channel. Reset loads do not touch the toast code at all, so a successful reset load still only hides the loading view. A reset load with no data still shows the shared empty page. I am not changing the network-failure toast or the retry view.

Both comments need rewriting, because each now describes behaviour that no longer holds. One says no toast for zero rows. The other says a no-data error always shows the empty page. A test should pin down four things. A pull-to-refresh with zero new rows shows the nothing-new toast with the tracking name, or with an empty name when it is null. A pull-to-refresh with new rows shows the count text. A no-data error on a pull-to-refresh leaves `fragment.pageData` unchanged and shows the same toast. A no-data error on a reset load still sets `pageData` to `emptyResult`.

@@ -33,28 +33,20 @@
       }
       if (this.fragment.refreshCallback == this) {
          // A reset load hides the full-page loading view. A pull-to-refresh instead counts rows
-         // missing from the old page and shows a toast with the channel's tracking name, or an
-         // empty name when there is none, and that count; with no new rows no toast appears.
+         // missing from the old page and always shows a toast: with new rows it gives the
+         // channel's tracking name, or an empty name when there is none, and that count; with no
+         // new rows it says there is no new content yet.
          if (this.refresh) {
             LoadingUtil.hideLoading(this.fragment.contentView);
          } else {
             int count = fragment.countNewItems(pageData);
-            String selectName;
-            if (fragment.trackSource == null) {
-                selectName = "";
+            String message;
+            if (count == 0) {
+                message = this.noNewContentMessage();
             } else {
-                selectName = fragment.trackSource;
+                message = "为您更新了" + this.trackName() + count + "条内容";
             }
-            if (count == 0) {
-                // no update
-            } else if (count != 0) {
-                if (count == 0) {
-                    selectName = "暂时还没有" + selectName + "新内容，先去看看八卦吧";
-                } else {
-                    selectName = "为您更新了" + selectName + count + "条内容";
-                }
-                TipAnimator.showToast(this.fragment.listView, selectName);
-            }
+            TipAnimator.showToast(this.fragment.listView, message);
          }
          // countNewItems must run before showData, because showData replaces the pageData it
          // compares against.
@@ -66,15 +58,20 @@
 
    @Override
    public void onError(RequestError requestErr) {
-      // Stale errors are ignored. A no-data error stores and shows the shared empty page, which
-      // shows the empty view and ends paging; other errors show a retry view on a reset load, or
-      // only a toast on a pull-to-refresh, leaving the old rows in place.
+      // Stale errors are ignored. On a reset load a no-data error stores and shows the shared
+      // empty page, which shows the empty view and ends paging, and other errors show a retry
+      // view. On a pull-to-refresh the old rows stay in place: a no-data error shows the same
+      // no-new-content toast as an empty successful refresh, other errors a network toast.
       if (this.fragment.refreshCallback == this) {
          String errMsg = requestErr.getMessage();
          fragment.listView.setLoading(false);
          if (requestErr.isNoData()) {
-            fragment.pageData = NewsListFragment.emptyResult;
-            fragment.showData(fragment.pageData);
+            if (this.refresh) {
+               fragment.pageData = NewsListFragment.emptyResult;
+               fragment.showData(fragment.pageData);
+            } else {
+               TipAnimator.showToast(this.fragment.listView, this.noNewContentMessage());
+            }
          } else if (this.refresh) {
             LoadingUtil.showNoData(fragment.contentView, errMsg, new RetryRefreshClickListener(this));
          } else {
@@ -86,4 +83,19 @@
          fragment.isLoading = false;
       }
    }
+
+   /**
+    * Returns the channel's tracking name for refresh toasts, or an empty name when there is none.
+    */
+   private String trackName() {
+      if (fragment.trackSource == null) {
+         return "";
+      }
+      return fragment.trackSource;
+   }
+
+   /** Returns the toast text for a pull-to-refresh that brought nothing new. */
+   private String noNewContentMessage() {
+      return "暂时还没有" + this.trackName() + "新内容，先去看看八卦吧";
+   }
 }
